The cart helper can only add one product per call. A screen that wants to put several products in the cart has to fire separate requests, count the answers itself, and let the user see an out-of-stock toast for every product that is short. We want one operation that takes a list of products, carries on when one is refused, tells the caller which product failed with its code and message, and reports once at the end what was added. It should leave the out-of-stock wording to the caller. Adding a single product must behave as it does today.

The cart helper today is shaped around exactly one product. `addShoppingCart` takes the product, specification, count and activity values as loose parameters, builds one `PostRequest` for `HttpApis.CAR_OPERATE`, records the analytics event and executes. Its result goes to one `HoCallback<String>`. Nothing in that shape describes a group of products, so a screen with several to add can only call it repeatedly.

Calling it repeatedly leaves awkward work to each screen. The answers arrive separately, so the screen needs its own counter to know when the last one is in, and its own bookkeeping to know which product each answer belongs to, because the callback receives a code and a message but no product. That is coordination the helper should own, since it already owns the request.

The toast is the second problem. The error handler shows a short message whenever the code is `PD1002`, before it forwards the error. For one product tapped by the user that is right. For a group, the same sentence appears once per short product, and it says only that "this product" lacks stock, without saying which. A group needs that message left to the caller, who can name the products.

The smallest route would be a loop over `addShoppingCart` with an inner callback that counts. I reject it because the toast is inside that method and cannot be switched off from outside. The other obvious route is to copy the request building into a second method, but then the parameter names and the rule about activity values live in two places and will drift apart.

So I keep the existing request code as the single sender and give it a private entry, `postShoppingCart`, which takes a product object, the `isHaiWai` flag, a choice about the toast, and the callback. `addShoppingCart` keeps its exact signature and passes `true` for the toast. The three MVP classes that add to the cart today, including `ActivityCommodityMVP` and `ShareCommodityListMVP`, compile and behave as before.

The product object is `ShoppingCartItem`, a plain holder with final fields for the five integers and the `TrackItem`. It has to be public because callers of the new operation create it, and it comes back to them in the results. Final fields matter a little here: an item waits its turn while earlier requests run, and its numbers should not change in the meantime.

The new public operation is `addShoppingCartBatch`. It sends the products one after another, starting the next only when the previous one has been answered. I prefer this to firing them all together because they all change the same cart, and I do not know how the server treats simultaneous changes to it. Going in order also means the list of added products keeps the order the caller gave, and nothing has to be counted across overlapping answers.

A refusal does not stop the run. One product being out of stock says nothing about the next, so the handler reports `onItemFail` with the product, code and message, then moves on. The cost is that with no connection at all every product is tried and fails in turn. I accept that, because the only code these lines give a meaning to is `PD1002`, and guessing which others should abort the run would be worse than a slow but complete answer.

Take three products, where the second is short: A is product 101 with `activityId` 5 and `activityType` 0, B is answered with `PD1002`, and C is fine. With the present lines a screen makes three calls, gets three unrelated callbacks and the user sees the toast for B. With the new lines the screen makes one call, receives `onItemFail` for B with code `PD1002`, sees no toast from the helper, and then receives `onFinish` with A and C.

The request for A is the same in both cases. Its `activityId` is not zero, so `activityId` 5 is sent, and its `activityType` is zero, so no type is sent. Only the source of the values moves, from parameters to fields of the item. A single call for B through `addShoppingCart` still passes `true`, so the condition in the error handler holds and the toast appears exactly as now.

The analytics event stays next to the execute call in the shared sender. For a group this means each product is recorded when its own request is about to go out, not all of them at the start. That matches the meaning the event has for a single product, where it is logged whatever the server answers.

The stored `ishaiwai` value needs a thought, because it is written only on success and only when the sender has a callback. A group always hands the sender an inner callback, so the value is written with every product that gets in, even if the screen itself passed no callback. One flag covers the whole group, so the repeated writes carry the same value. If every product is refused, nothing is written, just as for a single refused product. The comment there should say this.

An empty or null list should not leave the caller waiting. The first step finds no product at index 0, so `onFinish` runs at once with an empty list and no request is made. The given list is copied before the first request, so a screen may clear its selection straight after the call. Null elements are not supported and the parameter description says so. The chain also relies on `HoCallback` giving one final answer per request, which is probably so, since the single add depends on it too, but it deserves a check.

Tests should pin the order and the ending. With answers of success, `PD1002`, success, I want three requests strictly in sequence, one `onItemFail` for the second product, one `onFinish` holding the first and third, and no toast. With a null list I want one `onFinish` and no request. For `addShoppingCart`, a `PD1002` answer must still show the toast and reach the callback, and the request parameters must be the same as today with and without an activity.

@@ -6,7 +6,8 @@
  * orderSettle also builds an OrderSettleItem from the request and the response, and orderSubmit
  * builds a CashierItem from its response. addShoppingCart posts straight to the cart endpoint with
  * OkGo and forwards the result to a HoCallback supplied by the caller, after recording an
- * analytics event.
+ * analytics event. addShoppingCartBatch sends a list of goods to the same endpoint one after
+ * another, reports each refused item, and reports once at the end which items were added.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
 import ys.core.project.http.HttpApis;
@@ -35,6 +39,33 @@
 public final class OrderUnificationMVP {
 
     private OrderUnificationMVP() {
+    }
+
+    // ============
+    // = 数据实体 =
+    // ============
+
+    /**
+     * detail: 添加到购物车的单个商品
+     */
+    public static final class ShoppingCartItem {
+
+        public final int productId; // 商品 id
+        public final int specId; // 商品规格 id
+        public final int count; // 商品数量
+        public final int activityId; // 商品活动 id ( 可为 0 )
+        public final int activityType; // 商品活动类型 ( 可为 0 )
+        public final TrackItem trackItem; // 神策埋点需要的商品数据
+
+        public ShoppingCartItem(int productId, int specId, int count,
+                                int activityId, int activityType, TrackItem trackItem) {
+            this.productId = productId;
+            this.specId = specId;
+            this.count = count;
+            this.activityId = activityId;
+            this.activityType = activityType;
+            this.trackItem = trackItem;
+        }
     }
 
     // ============
@@ -61,6 +92,21 @@
         void onSuccess(OrderSubmitBean data, OrderSettleItem.OrderType orderType, CashierItem cashierItem, boolean isUseBalance);
 
         void onFail(String code, String msg);
+    }
+
+    public interface ShoppingCartBatchCallBack {
+
+        /**
+         * Called for each item that could not be added, as soon as its answer arrives. The
+         * remaining items are still sent. No toast is shown, not even for a stock shortage.
+         */
+        void onItemFail(ShoppingCartItem item, String code, String msg);
+
+        /**
+         * Called once, after the last item has been answered. addedItems keeps the order of the
+         * request and is empty when nothing was added.
+         */
+        void onFinish(List<ShoppingCartItem> addedItems);
     }
 
     // ============
@@ -164,6 +210,73 @@
                                        final int activityType,final boolean isHaiWai,
                                        TrackItem trackItem,
                                        final HoCallback<String> callback) {
+        postShoppingCart(new ShoppingCartItem(productId, specId, count, activityId, activityType, trackItem),
+                isHaiWai, true, callback);
+    }
+
+    /**
+     * 批量添加到购物车 ( 逐个请求, 单个商品失败不影响后续商品 )
+     *
+     * @param items     需要添加的商品 ( 元素不可为 null )
+     * @param isHaiWai  当前操作的店铺类型状态, 对整批商品生效
+     * @param callback  回调
+     */
+    public static void addShoppingCartBatch(final List<ShoppingCartItem> items,
+                                            final boolean isHaiWai,
+                                            final ShoppingCartBatchCallBack callback) {
+        // The list is copied, so the caller may change its own list while requests are running.
+        final List<ShoppingCartItem> pending = new ArrayList<>();
+        if (items != null) {
+            pending.addAll(items);
+        }
+        addNextToShoppingCart(pending, 0, isHaiWai, new ArrayList<ShoppingCartItem>(), callback);
+    }
+
+    /**
+     * 添加 index 位置的商品, 得到结果后再继续下一个, 全部完成后触发回调
+     */
+    private static void addNextToShoppingCart(final List<ShoppingCartItem> pending, final int index,
+                                              final boolean isHaiWai,
+                                              final List<ShoppingCartItem> addedItems,
+                                              final ShoppingCartBatchCallBack callback) {
+        if (index >= pending.size()) {
+            // An empty batch ends here at once, without any request.
+            if (callback != null) {
+                callback.onFinish(addedItems);
+            }
+            return;
+        }
+
+        final ShoppingCartItem item = pending.get(index);
+        postShoppingCart(item, isHaiWai, false, new HoCallback<String>() {
+
+            @Override
+            public void handleSuccess(String objectJson, HoBaseResponse<String> resp) {
+                addedItems.add(item);
+                addNextToShoppingCart(pending, index + 1, isHaiWai, addedItems, callback);
+            }
+
+            @Override
+            public void onErrorResponse(String code, String msg) {
+                if (callback != null) {
+                    callback.onItemFail(item, code, msg);
+                }
+                addNextToShoppingCart(pending, index + 1, isHaiWai, addedItems, callback);
+            }
+        });
+    }
+
+    /**
+     * 发送单个商品的加入购物车请求
+     *
+     * @param item             商品信息
+     * @param isHaiWai         当前操作的店铺类型状态
+     * @param toastOutOfStock  库存不足时是否弹出提示
+     * @param callback         回调
+     */
+    private static void postShoppingCart(final ShoppingCartItem item, final boolean isHaiWai,
+                                         final boolean toastOutOfStock,
+                                         final HoCallback<String> callback) {
         // 添加到购物车
         // ( checked ) - true - 选中商品， false - 未选中的商品
         // ( count ) - 表示购物车选择的商品数量
@@ -172,33 +285,34 @@
         // ( commodityId ) - 商品的 id
         // ( shopId ) 使用微商城后需要添加商品的shopId
         final PostRequest<HoBaseResponse<String>> postRequest = OkGo.<HoBaseResponse<String>>post(HttpApis.CAR_OPERATE.url())
-                .params("commodityId", productId) // 商品Id
-                .params("specId", specId) // 规格Id
-                .params("count", count) // 商品数量
+                .params("commodityId", item.productId) // 商品Id
+                .params("specId", item.specId) // 规格Id
+                .params("count", item.count) // 商品数量
                 .params("isApp", 1) // 标记APP
                 .params("shopId", ProjectObjectUtils.getShopId()) // 商品所在店铺
                 .params("checked", true); // 设置商城加入购物车状态应该都为true
         // 判断是否需要添加商品的活动 id
-        if (activityId != 0) {
+        if (item.activityId != 0) {
             // activityType is sent only together with a non-zero activityId, so a non-zero type
             // with activityId 0 is dropped. Example: activityId 5 with activityType 0 sends only
             // activityId=5.
-            postRequest.params("activityId", activityId);
-            if (activityType != 0) {
-                postRequest.params("activityType", activityType);
+            postRequest.params("activityId", item.activityId);
+            if (item.activityType != 0) {
+                postRequest.params("activityType", item.activityType);
             }
         }
 
         // The add-to-cart analytics event fires before the request runs, so it is logged whatever
         // the server answers.
-        TrackConvert.addToShoppingCart(trackItem);
+        TrackConvert.addToShoppingCart(item.trackItem);
 
         postRequest.execute(new HoCallback<String>() {
 
             @Override
             public void handleSuccess(String objectJson, HoBaseResponse<String> resp) {
                 // The isHaiWai flag is stored only on success, and only when a callback was given.
-                // With a null callback nothing is saved.
+                // With a null callback nothing is saved. A batch always passes its own callback
+                // here, so it stores the flag with every item that is added.
                 if (callback != null) {
                     // 将当前进行操作的店铺类型状态保存到本地缓存
                     ProjectObjectUtils.SP.put("ishaiwai",isHaiWai);
@@ -208,9 +322,10 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                // Code PD1002 also shows a short out-of-stock toast. The error is still forwarded
-                // to the callback afterwards.
-                if ("PD1002".equals(code)) {
+                // Code PD1002 also shows a short out-of-stock toast for a single add. A batch
+                // turns it off, so that several shortages do not repeat the same toast. The error
+                // is still forwarded to the callback afterwards.
+                if (toastOutOfStock && "PD1002".equals(code)) {
                     ToastUtils.showShort("该商品库存不足");
                 }
                 if (callback != null) {
